Every keystore manager publishes a reload request after each successful change, with no way to turn that off. Some setups need a manager that saves changes without broadcasting them, such as a single node or applying a change another node already announced. Existing behaviour must stay the default.

Today every successful keystore operation funnels its boolean result through `changed`. When the result is true, `changed` calls `configService.publish` on `API_CONFIGURATION_CHANGE_CHANNEL` with `RELOAD_USER_KEYSTORE` and the handler's reload message. The constructor takes only the persistence handler and the config service, so nothing lets a caller create a manager that stores changes quietly. When only one node runs, the message is wasted. When code applies a keystore change that was already announced elsewhere, it probably sends a second, redundant reload request. Tests that use a real manager also always hit the publish path whenever an operation reports success.

I want a boolean chosen when the manager is built, held in a final field, and checked next to `result` in `changed`. A constructor argument fits better than a setter because the other fields are final and fixed at construction, and the choice belongs to whoever wires the manager. I considered overriding each operation differently or subclassing again, but the single `changed` choke point already exists, so one condition there covers all five operations. The current two-argument constructor stays and delegates with `true`. Every place that builds the manager today uses that constructor, so those places compile unchanged and keep publishing.

The return value must not depend on the flag. The operation's result still passes through untouched, and exceptions from the superclass still propagate before anything is published. The header comment, the class comment and the comment inside `changed` all say a change is always announced, so they need rewording to mention the flag. A test should pin down two things. With the two-argument constructor, `remove("store")` returning true publishes exactly one reload message for "store". With the flag false, the same call returns true and publishes nothing.

For example, if `super.remove("store")` returns true, the current code and the default constructor both publish the reload message for "store" and return true. With `announceChanges` false, the call returns true and `configService.publish` is never called. If the superclass returns false, nothing is published in either mode, as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps each keystore-changing operation of ApiUserKeyManagerImpl. The superclass does the work,
  * and its boolean result passes through changed, which publishes a reload request when the result
- * is true. The persistence handler goes to the superclass and is kept here as well, to build the
+ * is true and announcements are on. The persistence handler goes to the superclass and is kept here as well, to build the
  * reload message that names the keystore.
  */
 package com.adobe.amp.runtime.persistence;
@@ -17,18 +17,29 @@
 
 /**
  * The keystores of a user or of an organization, as the key retriever of its persistence handler
- * names them. Each change that is saved is announced on the configuration channel, so that the
- * other nodes reload that keystore.
+ * names them. Unless announcements are turned off, each change that is saved is announced on the
+ * configuration channel, so that the other nodes reload that keystore.
  */
 public class KeyManagerImpl extends ApiUserKeyManagerImpl {
 
     private final KeyManagerPersistenceHandler persistenceHandler;
     private final ConfigService configService;
+    private final boolean announceChanges;
 
     public KeyManagerImpl(KeyManagerPersistenceHandler persistenceHandler, ConfigService configService) {
+        this(persistenceHandler, configService, true);
+    }
+
+    /**
+     * When announceChanges is false, changes are saved but no reload request is published, for
+     * example on a single node or when applying a change that has already been announced.
+     */
+    public KeyManagerImpl(KeyManagerPersistenceHandler persistenceHandler, ConfigService configService,
+            boolean announceChanges) {
         super(persistenceHandler);
         this.persistenceHandler = persistenceHandler;
         this.configService = configService;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -61,9 +72,10 @@
     }
 
     private boolean changed(boolean result, String keyStoreName) {
-        if (result) {
-            // Nothing is published when the operation reports false, so other nodes reload only
-            // after a change that reported success; the message names the keystore through the
+        if (result && announceChanges) {
+            // Nothing is published when the operation reports false or announcements are off, so
+            // other nodes reload only after an announced change that reported success; the
+            // message names the keystore through the
             // persistence handler.
             configService.publish(PubSubConstants.API_CONFIGURATION_CHANGE_CHANNEL, PubSubConstants.RELOAD_USER_KEYSTORE,
                     persistenceHandler.getReloadMessage(keyStoreName));
